The three localization tests each spell out the same sequence for opening a list and choosing a row, and only one explains why the order matters. State that sequence once, so each test reads as the choice it makes, with every existing check kept.

Each of the three tests gets a screen from openLocalization, clicks a view on it, calls driver.settle, and only then looks up a list and hands it to pick with the row text. The sequence is identical in all of them; what differs is the view clicked, the list that follows and the text. The order matters, because the language list appears only after the click has settled. That is noted in the display language test alone, so someone adapting the media or market test could easily look the list up too early.

I want a small helper, openAndPick, that takes the screen, the id of the view to click, the id of the list and the text. It clicks, settles, finds the list and delegates to pick. The explanation about timing moves there, where it covers all three choices. I considered widening pick itself, but choosing a row in a list that is already shown is a complete step of its own, and keeping it separate leaves its signature and its "No row" failure alone.

Passing ids rather than views is the important detail. If the helper took a ListView, Java would evaluate screen.findViewById in the caller before the click happened, which is exactly the ordering mistake to avoid. The list id also has to stay explicit, since "Español" is picked both from language_list and from media_list, so the text does not identify the list.

For the market test, the present lines click select_market, settle, and pick "Canada" from market_list; with the helper, the call carries those same two ids and that text and performs the same steps in the same order. The display language test likewise still clicks display_language_label and picks "Español" from language_list. The market test must keep dropping "en" from market "2" before the screen opens, so that line stays ahead of the call. No new test is needed: the existing assertions after each choice already pin down that the right row is taken.

@@ -75,13 +75,18 @@
     throw new AssertionError("No row " + text);
   }
 
+  /** Taps the view that opens a list on the screen, then the row of that list that reads the text. */
+  private void openAndPick(LocalizationActivity screen, int openerId, int listId, String text) {
+    screen.findViewById(openerId).performClick();
+    driver.settle();
+    // The list appears only once the tap has settled, so it is looked up here and not by the caller.
+    pick(screen.findViewById(listId), text);
+  }
+
   @Test
   public void pickingADisplayLanguageTranslatesTheApp() {
     LocalizationActivity screen = openLocalization();
-    screen.findViewById(R.id.display_language_label).performClick();
-    driver.settle();
-    // The language list appears after the label tap and the settle before it.
-    pick(screen.findViewById(R.id.language_list), "Español");
+    openAndPick(screen, R.id.display_language_label, R.id.language_list, "Español");
 
     assertEquals("Español",
         ((TextView) screen.findViewById(R.id.display_language_label)).getText().toString());
@@ -101,9 +106,7 @@
   @Test
   public void pickingAMediaLanguageSavesItForTheUser() {
     LocalizationActivity screen = openLocalization();
-    screen.findViewById(R.id.media_language_label).performClick();
-    driver.settle();
-    pick(screen.findViewById(R.id.media_list), "Español");
+    openAndPick(screen, R.id.media_language_label, R.id.media_list, "Español");
 
     BackendState.User demo = backend.state().findUser("demo");
     // The media language is stored twice for the user: as the default language and as a custom
@@ -117,9 +120,7 @@
   public void pickingAMarketSavesItForTheUser() {
     backend.state().market("2").languages.remove("en"); // one media language there: picked with it
     LocalizationActivity screen = openLocalization();
-    screen.findViewById(R.id.select_market).performClick();
-    driver.settle();
-    pick(screen.findViewById(R.id.market_list), "Canada");
+    openAndPick(screen, R.id.select_market, R.id.market_list, "Canada");
 
     // Only the market's id is stored, while the screen shows the market's name.
     assertEquals("2", backend.state().findUser("demo").customFields.get("default_market_id"));
